When a listener on the feed tab bar reacts to a click by selecting a different tab, for example to send the user back to the first one, that choice is lost and the clicked tab ends up marked. The bar and the page can then disagree. The listener's choice should stand, and the clicked tab should already be marked when the listener is told.

Each of the four tab branches of onClick does two things in a fixed order: it calls mListener.onItemClicked with the position, then calls showItem with that same position. The class comment states this order too. The trouble is that showItem is also the method outside code uses to move the mark, and the feed fragment does call it on its tab view. If the listener calls it during the callback, the bar's own showItem runs afterwards and overwrites the result, so the last word belongs to the click and not to the code that handled it.

Take a click on the friend tab with a listener that refuses it and calls showItem(0). Today the sequence is onItemClicked(2), showItem(0) from inside the callback, then showItem(2), so the friend tab stays marked. Since the selected tab is the disabled one, the user cannot even click it again to retry, while the tab for the page probably still on screen looks unselected. With the selection moved first, the sequence is showItem(2), onItemClicked(2), showItem(0), and the first tab is marked as the listener asked. For a listener that simply accepts a click on the district tab, the mark ends on position 1 in either order, even if a page change calls showItem(1) once more on the way.

I could swap the two calls in each of the four branches, but the order is exactly what went wrong, and repeating it four times invites one branch to drift. I prefer to let the switch only translate the view id into a position and to have a single pair of calls after it. The default branch then has to return, because an unknown id has no position; it still does nothing, as before. Another option is to remember whether the listener touched the selection and skip the later showItem, but that needs extra state to get what plain ordering gives for free.

One difference is noticeable to callers: during the callback the clicked tab is already the disabled one, where until now it is still the previous tab. Likewise, if a listener throws, the mark has already moved. The feed fragment's listener probably just switches the page and should not depend on the old state, though that is worth checking. The guard around the whole switch stays, so a click without a listener still changes nothing. The class comment describes the old order and has to be corrected, and the comment on onClick should say that a listener may override the selection.

A test should click the friend tab with a listener that calls showItem(0) and assert that the first tab is disabled and the friend tab enabled afterwards. A second should check, from inside the callback, that the clicked tab is already disabled and that the reported position is right for all four tabs. A third should confirm that a click with no listener leaves the selection where it was.

@@ -1,8 +1,8 @@
 /*
  * Tab bar of four clickable sections (all, district, friend, competition) inflated from a layout
  * and mapped to positions 0 to 3. The selected tab is marked by disabling its view while the
- * others stay enabled. A click reports the position to the registered listener first and then
- * updates the selection. Position 0 is selected at construction.
+ * others stay enabled. A click updates the selection first and then reports the position to the
+ * registered listener. Position 0 is selected at construction.
  */
 package com.briralix.ball.application.feed.view;
 
@@ -99,37 +99,36 @@
     /**
      * With no listener set, clicks are ignored entirely, including the selection change. The
      * selected tab is disabled, so it normally gets no clicks and reselecting it does not notify
-     * again.
+     * again. The listener may call showItem to select another tab than the clicked one.
      */
     @Override
     public void onClick(View v) {
         if (mListener != null) {
+            int position;
             switch (v.getId()) {
                 case R.id.layout_tab_view_linear_layout_all:
-                    // The listener runs before showItem, so during the callback the previous tab
-                    // is still the disabled one.
-                    mListener.onItemClicked(0);
-                    showItem(0);
+                    position = 0;
                     break;
 
                 case R.id.layout_tab_view_linear_layout_district:
-                    mListener.onItemClicked(1);
-                    showItem(1);
+                    position = 1;
                     break;
 
                 case R.id.layout_tab_view_linear_layout_friend:
-                    mListener.onItemClicked(2);
-                    showItem(2);
+                    position = 2;
                     break;
 
                 case R.id.layout_tab_view_linear_layout_competition:
-                    mListener.onItemClicked(3);
-                    showItem(3);
+                    position = 3;
                     break;
 
                 default:
-                    break;
+                    return;
             }
+            // The listener runs after showItem, so during the callback the clicked tab is already
+            // the disabled one and a selection made by the listener is not overwritten.
+            showItem(position);
+            mListener.onItemClicked(position);
         }
     }
 }
